The payment verification sheet always waits exactly five minutes, and integrators cannot shorten or lengthen that window. The timer also gives no visual cue that the window is nearly over. When the window runs out, or the user cancels, status polling keeps running behind a sheet that is already gone. Integrators should be able to choose a window length within sensible bounds, with the current five minutes as the default. The timer should stand out during the final stretch. Polling should stop once the sheet closes, and before the timeout is reported.

Today the countdown is built with a hard-coded TimeUnit.MINUTES.toMillis(5) and a one-second tick. Every caller gets the same 300000 ms window whatever payment mode is being verified. A collect request that the customer approves on another device may need longer. A card flow that has already returned from its redirect may deserve less. The only constructor takes a context, the initiation data, the theme and the listener, so nothing about the window can be chosen from outside.

The countdown's onFinish sets the text to zero, calls verificationListener.onTimeout() and then dismiss(). It never touches pollTimer. The dismiss listener in the program cancels only countdownTimer, and the cancel button just reports an error and dismisses. So after a timeout or a cancel, the DAO polling timer keeps firing against the backend until it ends by itself. PaymentStatusRunnable probably drops those late results because it returns when the dialog is no longer showing. This is waste rather than a wrong result, but it is still work done for a sheet the user can no longer see.

The timer text is coloured once from the navigation-bar colour and never changes. Between 5:00 and 0:00 there is no hint that the window is about to close. This matters most when a customer is switching between apps to approve a payment.

I want the window to be a property of the dialog instance. I keep the existing four-argument constructor and have it delegate to a new five-argument one with a DEFAULT_VERIFICATION_WINDOW_MILLIS of five minutes. That way the existing call site, which builds the dialog for UPI_INTENT with a theme and a listener, compiles and behaves exactly as before. The new constructor checks the value against a minimum of 30 seconds and a maximum of 15 minutes and throws IllegalArgumentException outside that range. I prefer throwing to clamping. A caller passing 0 or an hour has made a mistake, and silently turning it into something else would hide that mistake. The check runs after super(context), because Java requires that order. It runs before any field is assigned, so a rejected dialog never half-exists as far as callers can tell.

The new constants follow the file's existing habit of declaring static finals without initialisers and filling them in the static block next to DEFAULT_VALUE. The warning colour goes there too. I make it a fixed Color.rgb(211, 47, 47) rather than a theme colour. The theme only supplies a navigation-bar colour and a primary text colour. The first is already the timer's colour, and the second is used for the message. Neither means "running out", and a fixed red reads the same whatever the theme.

For the warning stretch I derive a threshold from the window: a fifth of it, capped at one minute. With the default window, 300000 / 5 = 60000 and the cap is 60000, so the highlight starts at the first tick at or below 60000 ms. For a 30-second window the threshold is 6000 ms. For a ten-minute window, 600000 / 5 = 120000 is capped to 60000. Because the threshold is at most a fifth of the window and the minimum window is 30 seconds, the threshold is always strictly shorter than the window. The very first tick, which CountDownTimer delivers right after start with roughly the whole window left, therefore never starts in the warning phase.

I considered tinting the timer layout background along with the text. The present code gives both the same ColorStateList, and recolouring both to red would only move the problem. So the warning phase changes just the timer text colour, through ColorStateList.valueOf. The layout tint, the logo tint and the message colour keep their theme values. An inWarningPhase flag makes sure the colour is applied once rather than on every remaining tick. I reset it just before the timers start in onCreate, so a freshly created countdown always begins outside the warning phase.

The minutes/seconds arithmetic moves out of the anonymous timer into a static formatRemaining(timerFormat, millis). Both onTick and onFinish use it, and it is easy to test without a device. The arithmetic itself is unchanged: 125000 ms gives 125000 / 60000 = 2 and (125000 / 1000) % 60 = 5, so "2" and "5" go into the format. With the maximum window of 900000 ms the first tick gives 15 minutes and 0 seconds. Minutes never need more than two digits, so the existing cf_pv_timer format with two integer arguments stays sufficient.

For polling I add a stopPolling() that cancels pollTimer when it exists. The field is null before onCreate, as its own Javadoc says, so the null check is needed for a dialog that is dismissed without ever being shown. I also override dismiss() to call stopPolling() before super.dismiss(), so every way the sheet goes away stops polling. That covers the cancel button, the failure dismissal and the success path, which probably ends in a dismiss as well. In onFinish I also call stopPolling() explicitly before verificationListener.onTimeout(). The timeout callback should be the last word about the payment. I do not want a poll result arriving on the UI thread between the timeout report and the dismiss. The later call from dismiss() is then a harmless second cancel.

An alternative would be to cancel the poll timer in the dismiss listener, since that already cancels the countdown. That listener lives in another class, though, and the dialog owns pollTimer. Keeping the stop inside the dialog makes it hard to forget on a new close path. Overriding dismiss() also catches cancel(), which the framework routes through dismiss().

The header comment describes a "five-minute countdown" and a timeout path that only reports and dismisses. Both become untrue, so I rewrite them to say that the countdown covers the verification window, which defaults to five minutes, and that polling stops before the listener hears of the timeout. The comment above the countdown said "Ticks every second for five minutes", and I change it the same way.

Callers would notice a few things. There is a new constructor that takes a window length and rejects out-of-range values. There are new public constants for the default, the bounds, the warning cap and the warning colour, plus a public stopPolling() and formatRemaining(). Polling now ends on dismiss and on timeout. The timer turns red in its final stretch, which also happens with the default window, during the last minute. Nothing else about onSuccess, onError, the status codes 0 and 1, or the animation delays changes.

A test should check formatRemaining for 125000 ms ("2", "5"), for 0 and for the maximum window. It should check that the constructor accepts exactly 30000 and 900000 ms and rejects 29999 and 900001. The warning threshold should be 60000 for the default window, 6000 for 30 seconds and 60000 for ten minutes. Finally, a test should confirm that dismissing a dialog whose onCreate never ran does not throw, since pollTimer is still null then.

@@ -1,10 +1,13 @@
 /*
  * Shows a bottom sheet that cannot be cancelled while a payment is verified. It picks a logo by
  * payment mode, colours its views from the theme, then starts a DAO polling timer and a
- * five-minute countdown together. Polling results reach PaymentPollingListener, which runs
+ * countdown over the verification window (five minutes unless the caller picks another length)
+ * together. Polling results reach PaymentPollingListener, which runs
  * PaymentStatusRunnable on the UI thread with code 0 for complete or 1 for failure. The animation
- * listeners then post their follow-up runnables one second after the animation ends. If the
- * countdown finishes first, the listener gets onTimeout and the sheet is dismissed.
+ * listeners then post their follow-up runnables one second after the animation ends. In the final
+ * stretch of the window the timer text is highlighted. If the countdown finishes first, polling
+ * stops, the listener gets onTimeout and the sheet is dismissed. Dismissing the sheet for any
+ * reason also stops polling.
  */
 package com.cashfree.pg.ui.hidden.checkout.dialog;
 
@@ -45,14 +48,54 @@
 
     public static final int DEFAULT_VALUE;
 
+    /**
+     * Length of the verification window when the caller does not choose one.
+     */
+    public static final long DEFAULT_VERIFICATION_WINDOW_MILLIS;
+
+    /**
+     * Shortest and longest verification windows the dialog accepts, both inclusive.
+     */
+    public static final long MIN_VERIFICATION_WINDOW_MILLIS, MAX_VERIFICATION_WINDOW_MILLIS;
+
+    /**
+     * Upper bound on the final stretch of the window during which the timer is highlighted.
+     */
+    public static final long MAX_WARNING_THRESHOLD_MILLIS;
+
+    /**
+     * Colour of the timer text once the window enters its final stretch.
+     */
+    public static final int WARNING_TIMER_COLOR;
+
     static {
         DEFAULT_VALUE = 0;
+        DEFAULT_VERIFICATION_WINDOW_MILLIS = TimeUnit.MINUTES.toMillis(5);
+        MIN_VERIFICATION_WINDOW_MILLIS = TimeUnit.SECONDS.toMillis(30);
+        MAX_VERIFICATION_WINDOW_MILLIS = TimeUnit.MINUTES.toMillis(15);
+        MAX_WARNING_THRESHOLD_MILLIS = TimeUnit.MINUTES.toMillis(1);
+        WARNING_TIMER_COLOR = Color.rgb(211, 47, 47);
     }
 
     public final PaymentInitiationData initiationData;
     public final PaymentVerificationListener verificationListener;
     public final NativeCheckoutDAO checkoutDao;
     public final CFTheme theme;
+
+    /**
+     * How long the dialog waits for a final status before reporting a timeout.
+     */
+    public final long verificationWindowMillis;
+
+    /**
+     * Remaining time at or below which the timer is highlighted. Always shorter than the window.
+     */
+    public final long warningThresholdMillis;
+
+    /**
+     * Set on the first tick inside the warning threshold, so the highlight is applied once.
+     */
+    public boolean inWarningPhase;
 
     public CFNetworkImageView logoImage;
     public MaterialButton cancelButton;
@@ -67,10 +110,26 @@
     public CoordinatorLayout successLayout, failureLayout;
 
     public PVBottomSheetDialog(@NonNull Context context, @NonNull PaymentInitiationData initiationData, CFTheme theme, PaymentVerificationListener verificationListener) {
+        this(context, initiationData, theme, verificationListener, DEFAULT_VERIFICATION_WINDOW_MILLIS);
+    }
+
+    /**
+     * verificationWindowMillis must lie between MIN_VERIFICATION_WINDOW_MILLIS and
+     * MAX_VERIFICATION_WINDOW_MILLIS inclusive, otherwise IllegalArgumentException is thrown.
+     */
+    public PVBottomSheetDialog(@NonNull Context context, @NonNull PaymentInitiationData initiationData, CFTheme theme, PaymentVerificationListener verificationListener, long verificationWindowMillis) {
         super(context);
+        if (verificationWindowMillis < MIN_VERIFICATION_WINDOW_MILLIS || verificationWindowMillis > MAX_VERIFICATION_WINDOW_MILLIS) {
+            throw new IllegalArgumentException("Verification window must be between "
+                    + MIN_VERIFICATION_WINDOW_MILLIS + " and " + MAX_VERIFICATION_WINDOW_MILLIS
+                    + " ms, was " + verificationWindowMillis);
+        }
         this.initiationData = initiationData;
         this.theme = theme;
         this.verificationListener = verificationListener;
+        this.verificationWindowMillis = verificationWindowMillis;
+        // A fifth of the window, but never more than MAX_WARNING_THRESHOLD_MILLIS.
+        this.warningThresholdMillis = Math.min(MAX_WARNING_THRESHOLD_MILLIS, verificationWindowMillis / 5);
         // Each dialog gets its own single-thread executor for the DAO's work.
         this.checkoutDao = new NativeCheckoutDAO(Executors.newSingleThreadExecutor(), new ContextHelper(context));
     }
@@ -175,22 +234,23 @@
         // through PaymentPollingListener.
         this.pollTimer = checkoutDao.createPollingTimer(payment, new PaymentPollingListener(this, payment));
 
-        // Ticks every second for five minutes. timerFormat must take two integer arguments,
-        // minutes then seconds.
-        this.countdownTimer = new CountDownTimer(TimeUnit.MINUTES.toMillis(5), TimeUnit.SECONDS.toMillis(1)) {
+        // Ticks every second for the verification window. timerFormat must take two integer
+        // arguments, minutes then seconds.
+        this.countdownTimer = new CountDownTimer(verificationWindowMillis, TimeUnit.SECONDS.toMillis(1)) {
             @Override
             public final void onTick(long millisUntilFinished) {
-                // For example, 125000 ms left gives 125000 / 60000 = 2 minutes and (125000 / 1000)
-                // % 60 = 5 seconds.
-                int minutes = (int) (millisUntilFinished / (60 * 1000));
-                int seconds = (int) ((millisUntilFinished / 1000) % 60);
-                timerText.setText(String.format(timerFormat, minutes, seconds));
+                timerText.setText(formatRemaining(timerFormat, millisUntilFinished));
+                if (!inWarningPhase && millisUntilFinished <= warningThresholdMillis) {
+                    enterWarningPhase();
+                }
             }
 
             @Override
             public final void onFinish() {
                 // The last tick can land above zero, so the text is set to zero explicitly.
-                timerText.setText(String.format(timerFormat, 0, 0));
+                timerText.setText(formatRemaining(timerFormat, 0L));
+                // Polling stops first so that no status arrives after the timeout is reported.
+                stopPolling();
                 // The listener hears about the timeout before dismiss() triggers the dismiss
                 // listener.
                 verificationListener.onTimeout();
@@ -198,9 +258,50 @@
             }
         };
 
+        // A fresh countdown starts outside the warning phase.
+        inWarningPhase = false;
+
         // Both timers start only after all views, colours and listeners are set up.
         pollTimer.start();
         countdownTimer.start();
+    }
+
+    /**
+     * Stops polling before the sheet goes away, whichever path dismisses it.
+     */
+    @Override
+    public void dismiss() {
+        stopPolling();
+        super.dismiss();
+    }
+
+    /**
+     * Cancels the polling timer. Safe to call before onCreate, when the timer does not exist yet,
+     * and safe to call more than once.
+     */
+    public final void stopPolling() {
+        if (pollTimer != null) {
+            pollTimer.cancel();
+        }
+    }
+
+    /**
+     * Highlights the timer text for the final stretch of the window. The timer background, logo
+     * and message keep their theme colours.
+     */
+    public final void enterWarningPhase() {
+        inWarningPhase = true;
+        timerText.setTextColor(ColorStateList.valueOf(WARNING_TIMER_COLOR));
+    }
+
+    /**
+     * Formats the remaining time as minutes then seconds. For example, 125000 ms left gives
+     * 125000 / 60000 = 2 minutes and (125000 / 1000) % 60 = 5 seconds.
+     */
+    public static String formatRemaining(String timerFormat, long millisUntilFinished) {
+        int minutes = (int) (millisUntilFinished / (60 * 1000));
+        int seconds = (int) ((millisUntilFinished / 1000) % 60);
+        return String.format(timerFormat, minutes, seconds);
     }
 
     public interface PaymentVerificationListener {
